When the gift voucher list fails to load or comes back empty, the screen stays stuck on the error view or the empty text. The only way to try again is to leave the page and reopen it. Tapping either of those views should reload the list. If the reload returns products, they must actually appear instead of the empty message.

Today `getData` builds the resolver and binds it to a `ContentStateObserver` over the content, `R.id.loading` and `R.id.error` views. It then calls `startQuery()` exactly once. When `onLoaded` gets null or an empty list, `setEmptyVisibility` shows `gift_mall_list_empty_layout` and sets `gift_mall_list_detail_linearlayout` to `GONE`. Nothing ever reverses that. Nothing in the activity reacts to taps on the error view or the empty text either. A temporary network failure or an empty catalogue therefore leaves the user on a dead screen.

The natural hook is the resolver that already exists. `startQuery()` runs the same `GiftMallService` call and routes the result through the same `onLoaded`. `setContentView` already clears the row container with `removeAllViews()`, so a second successful load replaces rows rather than duplicating them. I only need one shared click listener that calls `mResolver.startQuery()`. I attach it to both the error view and the empty text in `findView`, since both views live in the inflated layout by then. The listener reads `mResolver` only when clicked. By that time `getData` has assigned it, so wiring it before the resolver exists is safe. I prefer this to building a fresh resolver and observer on each retry. That would rebind the observer and duplicate the setup in `getData` for no gain.

Retrying alone is not enough. Take a first load that returns an empty list: the empty text is visible and the detail layout is `GONE`. If the user taps and the retry returns three products, `setContentView` lays out two rows, products 0 and 1 in the first and product 2 alone on the left of the second. Under the present code the detail layout would still be hidden and the empty text still showing. The row container probably sits inside the detail layout, so the rows would stay invisible. So before `setContentView` runs, `onLoaded` has to restore the opposite state: empty text `GONE`, detail layout `VISIBLE`. I put that in a small helper next to `setEmptyVisibility` so the two visibility states sit side by side. Calling it on a first load is harmless, because the views presumably already start in that state.

For the error case, the observer probably switches to its loading view once the query restarts and back to content or error when it finishes. That behaviour is already in place for the first load and needs no change here. If a retry again returns nothing, `setEmptyVisibility` runs as before, and the row container is still left as it is. That container is empty anyway after an error or an empty first load.

A test built on `Robolectric.buildActivity(...).setup()` should pin down two things. First, clicking the empty text or the error view starts a new query. Second, after an empty result followed by a non-empty one, the detail layout is visible, the empty text is gone, and the container holds one row per two products.

@@ -57,6 +57,15 @@
 
 	private void findView() {
 		mGiftMallListContainerLinearLayout = (LinearLayout) findViewById(R.id.gift_mall_list_container_linearlayout);
+		// Tapping the error view or the empty text runs the query again.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mResolver.startQuery();
+			}
+		};
+		findViewById(R.id.error).setOnClickListener(reloadListener);
+		findViewById(R.id.gift_mall_list_empty_layout).setOnClickListener(reloadListener);
 	}
 
 	private void getData() {
@@ -70,6 +79,7 @@
 			@Override
 			public void onLoaded(List<GiftProductDetailsInfo> result) {
 				if (result != null && result.size() > 0) {
+					setContentVisibility();
 					setContentView(result);
 				} else {
 					setEmptyVisibility();
@@ -171,6 +181,17 @@
 		LinearLayout contentLinearLayout = (LinearLayout) findViewById(R.id.gift_mall_list_detail_linearlayout);
 		contentLinearLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 列表有数据时，隐藏空提示并显示列表（重新加载后恢复）
+	 */
+	private void setContentVisibility() {
+		// Undoes setEmptyVisibility so rows loaded after an empty result are shown.
+		TextView emptyView = (TextView) findViewById(R.id.gift_mall_list_empty_layout);
+		emptyView.setVisibility(View.GONE);
+		LinearLayout contentLinearLayout = (LinearLayout) findViewById(R.id.gift_mall_list_detail_linearlayout);
+		contentLinearLayout.setVisibility(View.VISIBLE);
+	}
 	
 	private void getScreenSize() {
 		DisplayMetrics dm = new DisplayMetrics();
